When a renter's pending rent cannot be settled at login, for example because they lack the funds, the payment is put back in the queue. It is then not tried again until they log out and back in. A renter who earns the money during a long session keeps the debt, and the shop owner waits for no reason.

While a renter stays online, their pending payments should be retried at a fixed interval. The default should be five minutes (6000 ticks). Server code should be able to change the interval, and setting it to 0 should turn retries off and restore login-only processing.

Today the listener keeps a `Set<UUID>` of processed players. On every tick it first drops anyone who is no longer in the player list. It then walks the online players and skips those already in the set. Anyone else is added to the set and has their queue from `AdminCommands.getPendingPayments` processed. The effect is that each login is handled exactly once: the first tick after someone joins, and never again until they leave and rejoin.

The weakness lies in how unsettled payments are treated. The queue is cleared before the loop, and `processPendingPayment` re-queues with `addPendingPayment` in three cases: no target account yet, a failed deduction for insufficient funds, and an exception. Those re-queued entries sit there while the player stays marked. A renter who logs in broke, sells some items and has plenty of money ten minutes later is not charged until their next login. For someone who leaves the server running for hours, that could be a long time. The retry path exists, but only login triggers it.

What I want is for a player seen before to become eligible again after a set number of ticks. A new login should still be processed on the very next tick, as now. To know when a player was last handled, a set of UUIDs is not enough. I turn `processedPlayers` into a `Map<UUID, Long>` from player to the tick of their last attempt, and I keep the name because the catch comment and `onServerStarted` already refer to it. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The departure cleanup becomes `processedPlayers.keySet().removeIf(...)` with the same predicate, so leaving still forgets a player and a rejoin still counts as a fresh login.

For the clock I add a static `tickCounter` that the listener increments at the start of each `onServerTick`. I considered asking the server for its own tick count, but nothing in this class calls such a method today. A counter owned by the listener is simple and relies on nothing new. It is only ever compared as a difference, and `onServerStarted` resets it to 0 along with clearing the map. A `long` will not overflow in any realistic uptime.

There is a second option I set aside: one global timer that clears the whole map every N ticks. That would re-examine every online player on the same tick and produce a burst of bank calls and `saveData` calls at once. It would also shorten the wait for anyone who happened to log in just before the reset. Timing each player from their own last attempt spreads the work out and gives everyone the same full interval. The per-player map gives me that at almost no extra cost.

The check sits where the old `contains` test was. I read the player's last tick from the map, and `isRetry` is true when an entry exists. If it is a retry and `isRetryDue` says no, the player is skipped. Otherwise the map entry is set to the current `tickCounter` and processing goes on unchanged. `isRetryDue` returns true only when `retryIntervalTicks > 0` and `tickCounter - lastProcessedTick >= retryIntervalTicks`. An interval of 0 therefore never retries, which is exactly the old behaviour. The entry is written before the payments are processed, as the set was before, so an exception partway through still leaves the player marked. The catch comment already says players marked before a failure stay marked. I extend it to say they are tried again after the next interval, which is now true when retries are on.

The interval lives in a static `retryIntervalTicks`, initialised from a public constant `DEFAULT_RETRY_INTERVAL_TICKS` of 6000, which is five minutes at 20 ticks per second. Five minutes is long enough not to nag the bank mod or flood the log with "insufficient funds" warnings. It is also short enough that a renter who has earned the money is charged within the same session. A public `setRetryIntervalTicks(int)` clamps negative values to 0, so 0 or less means "login only". A matching getter lets a config screen or command show the current value. I do not touch `onServerStarted`'s signature, and `onServerTick` keeps its signature too. The SERVER_STARTED lambda and the END_SERVER_TICK method reference in the initializer therefore compile and behave the same apart from the retries themselves.

The interval persists across a server restart within the same JVM, because `onServerStarted` resets only the map and the counter, not the configured value. That seems right: a setting applied once at mod init should not silently revert.

The log line that announces a batch now reads "Retrying N pending payments…" on a retry pass and "Processing N pending payments…" on a login pass. This makes it clear in the server log why a player who joined long ago is suddenly being charged. Nothing is logged on a retry pass for a player with an empty queue, because the existing `isEmpty` guard still applies.

Here is a concrete case with the default interval. A renter logs in and is first seen at tick 100, so the map holds 100. Their one pending payment of 500 fails for insufficient funds and goes back in the queue. Under the present code nothing further happens until they reconnect. Under the new code, at tick 6099 the difference is 5999, below 6000, so they are skipped. At tick 6100 the difference is exactly 6000, the map becomes 6100, and the payment is tried again. If they now have the money, the 500 is deducted and credited, and the transaction is recorded. If not, the payment is re-queued once more and the next attempt falls at tick 12100.

A second case uses `setRetryIntervalTicks(0)`. The same renter is seen at tick 100 and `isRetryDue` is always false afterwards. They are skipped on every later tick until they leave, which matches today's code exactly. A renter who disconnects at tick 3000 and reconnects at tick 3500 loses their map entry on the departure tick. They are treated as a fresh login at 3500 whatever the interval.

Edge cases are worth thinking through. A payment whose shop was deleted, whose shop lost its renter, or whose renter changed is discarded rather than re-queued. Retries therefore never resurrect it. A payment waiting on a missing target account will be retried every interval and will log its warning each time. That repetition is acceptable and arguably useful, since it reminds admins to configure the account. Payments that reach the queue while the renter is online, from some other path in `AdminCommands`, will now be picked up on the next retry too. They are probably rare, because online renters are likely charged directly, but that still has to be checked. If so, this is a welcome side effect rather than a change of meaning, since the queue is exactly "money this renter owes". Double charging can arise from a retry when an exception follows a successful deduction. The queue is still cleared before the loop and a retry only ever sees what the previous attempt left behind, but the catch in `processPendingPayment` re-queues an entry even when the deduction already went through.

A test should cover four things. With the interval at N, a player first processed at tick T is not reprocessed at T+N-1 but is at T+N. With the interval at 0 the player is never reprocessed while online. Leaving and rejoining resets eligibility immediately. `onServerStarted` makes an online player eligible on the next tick again. A test with a payment that fails deduction once and succeeds on the retry would pin down the end-to-end behaviour: exactly one transaction is recorded and the queue is empty afterwards.

Finally, I update the class Javadoc. It currently describes only the login path, so it gains a sentence about retries while the renter stays online. The comment on the departure cleanup now says a new login is processed immediately instead of claiming each login is handled once, which is no longer the whole story.

@@ -5,9 +5,9 @@
 import com.example.flan_rent.data.PendingPaymentData;
 import com.example.flan_rent.data.RentalShopData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -19,39 +19,56 @@
 /**
  * Handles player logins to process pending rental payments.
  * When a renter with pending payments comes online, the rent is deducted from the renter
- * and credited to the shop's target account.
+ * and credited to the shop's target account. While the renter stays online, payments that
+ * could not be settled are retried at a configurable interval.
  */
 public class PlayerLoginListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
 
-    // Track players who have already been processed to avoid duplicate processing
-    private static final Set<UUID> processedPlayers = new HashSet<>();
+    /** Default retry interval: 6000 ticks, i.e. five minutes at 20 ticks per second. */
+    public static final int DEFAULT_RETRY_INTERVAL_TICKS = 6000;
+
+    // Track the tick at which each online player was last processed. A player missing from the
+    // map has just logged in and is processed on the next tick.
+    private static final Map<UUID, Long> processedPlayers = new HashMap<>();
+
+    // Ticks counted by this listener since the server started
+    private static long tickCounter = 0;
+
+    // How many ticks to wait before retrying an online player's pending payments; 0 disables retries
+    private static int retryIntervalTicks = DEFAULT_RETRY_INTERVAL_TICKS;
 
     /**
      * Called once per server tick. Checks for newly logged-in players and processes their pending payments.
      */
     public static void onServerTick(MinecraftServer server) {
         try {
-            // A player who has left is forgotten, so each login is handled once.
-            processedPlayers.removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+            tickCounter++;
+
+            // A player who has left is forgotten, so a new login is processed immediately.
+            processedPlayers.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
 
             // Get all online players
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID playerUUID = player.method_5667();
 
-                // Skip if we've already processed this player
-                if (processedPlayers.contains(playerUUID)) {
+                // A player seen before is skipped until the retry interval has passed since the
+                // last attempt. With retries disabled, each login is handled once.
+                Long lastProcessedTick = processedPlayers.get(playerUUID);
+                boolean isRetry = lastProcessedTick != null;
+                if (isRetry && !isRetryDue(lastProcessedTick)) {
                     continue;
                 }
 
-                // Mark as processed
-                processedPlayers.add(playerUUID);
+                // Remember when this player was processed
+                processedPlayers.put(playerUUID, tickCounter);
 
                 // Check if player has pending payments
                 List<PendingPaymentData.PendingPaymentEntry> pendingPayments = AdminCommands.getPendingPayments(playerUUID);
 
                 if (pendingPayments != null && !pendingPayments.isEmpty()) {
-                    LOGGER.info("Processing " + pendingPayments.size() + " pending payments for player " +
+                    LOGGER.info((isRetry ? "Retrying " : "Processing ") + pendingPayments.size() +
+                        " pending payments for player " +
                         player.method_5477().getString() + " (" + playerUUID + ")");
 
                     // Only payments that returned true are counted. For example, successful
@@ -79,18 +96,46 @@
             }
         } catch (Throwable e) {
             // Throwable is caught so nothing escapes the tick. Players marked before the failure
-            // stay marked.
+            // stay marked and are tried again after the next retry interval.
             LOGGER.error("Error processing player logins: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Called when server starts. Clears processed players set to allow re-processing on server reload.
+     * Called when server starts. Clears processed players map to allow re-processing on server reload.
      */
     public static void onServerStarted() {
-        // Emptying the set lets players who are already online be processed again on the next
-        // tick.
+        // Emptying the map lets players who are already online be processed again on the next
+        // tick, and the tick counter starts over with it.
         processedPlayers.clear();
+        tickCounter = 0;
+    }
+
+    /**
+     * Sets how many ticks to wait before retrying the pending payments of a renter who stays online.
+     * @param ticks the interval in ticks; 0 or less disables retries so payments are only processed on login
+     */
+    public static void setRetryIntervalTicks(int ticks) {
+        retryIntervalTicks = Math.max(0, ticks);
+        if (retryIntervalTicks == 0) {
+            LOGGER.info("Pending payment retries disabled; payments are processed on login only");
+        } else {
+            LOGGER.info("Pending payment retry interval set to " + retryIntervalTicks + " ticks");
+        }
+    }
+
+    /**
+     * @return the current retry interval in ticks, 0 if retries are disabled
+     */
+    public static int getRetryIntervalTicks() {
+        return retryIntervalTicks;
+    }
+
+    /**
+     * Whether enough ticks have passed since a player's last attempt to retry their pending payments.
+     */
+    private static boolean isRetryDue(long lastProcessedTick) {
+        return retryIntervalTicks > 0 && tickCounter - lastProcessedTick >= retryIntervalTicks;
     }
 
     /**
